An order keeps its subtotal, sales tax, discount, hand-off charge, fee total and total as unparsed strings, while its delivery fee and two tips are floating point. Any screen that wants to add or compare them has to parse and round for itself, and gets an exception on text that is not a number. The order should offer its amounts as exact two-decimal figures, tell a missing amount from an unreadable one, and let callers add chosen amounts or see what remains of the total. Existing accessors must behave as now, and previously serialized orders must stay readable.

The order is a bean whose money is held in three shapes. The comment on subTotal says that it, total, salesTax and customerHandOffCharge are strings that are never parsed here. The tips are primitive doubles, so they read 0.0 until set. The delivery fee accepts null as its unset state. Each shape is harmless alone, but nothing brings them together as figures that can be added.

The cost falls on whoever needs arithmetic. Taking a total such as "31.96" and subtracting a subtotal of "24.5" means choosing a number type, deciding what null and empty text mean, and catching NumberFormatException when the text is something like "$31.96". One caller that builds order cards takes the subtotal string straight through as a price to show, so the strings themselves have to keep their present form. What I want is a second way to read the same data, not a conversion of the stored fields.

The obvious shape would be a numeric getter beside each string getter. The comment on the class rules that out: there is no explicit serialVersionUID, so the default is computed from the class shape, and new members make earlier serialized copies unreadable. A public method on the bean enters that computation even though it stores nothing. Orders may well be saved or passed around in serialized form, so I treat this as a hard limit.

Declaring a serialVersionUID now is not a quick way out either. It would only keep old copies readable if it equalled the value currently computed for the built class, and I have no such value to write down. A made-up number would break exactly what it is meant to protect. Nested types, on the other hand, are not an input to the default computation, which looks at the class name and modifiers, interfaces, fields, static initializer, constructors and methods. So the feature goes into a nested enum, Charge, and a nested class, Charges.

That choice has a trap. If the nested class reached into a private field of the bean, an older compiler target would generate a package-level accessor method on the bean, and that would change its shape after all. Charges therefore reads everything through the existing public getters, including getDeliveryFee() and getTotalFees(). It holds no reference to the order and the order holds none to it, so no new field is serialized.

Charges.of(order) takes a snapshot. I prefer that to a live view because the bean is mutable: if a setter ran between two reads, a live view could give a subtotal from one moment and a total from another. The price is that a caller has to build a new snapshot after changing the order, and the comment on the class says so.

For the text I accept only an optional sign, ASCII digits and an optional decimal point, after trimming. BigDecimal alone would also take an exponent, which is not a plausible price. I do not strip currency signs or commas, since "12,50" means different things in different places and a wrong guess about money is worse than no figure. Anything outside the pattern is recorded as unreadable instead of throwing.

Missing and unreadable need to stay distinct. A null or blank string, or a null delivery fee, simply means that the order carries no such amount, and counting it as zero in a sum is reasonable. Text that cannot be read means that an amount exists but its size is unknown, so a sum that includes it would be false. In that case sum and remainder give null, and getUnreadable() names the culprits. The tips cannot be missing, because 0.0 is also what an unset primitive holds; they read as 0.00.

All figures are rounded half up to two decimals. For doubles I start from BigDecimal.valueOf, which goes through the short decimal text, so a tip of 2.1 becomes 2.10 and not a long binary expansion. NaN and infinities have no decimal form and are recorded as unreadable. Fixing the scale also means equals behaves as people expect, since BigDecimal treats 12.5 and 12.50 as unequal. The visible consequence is that a stored "12.345" reads as 12.35, while getSubTotal() would still return the original text.

I considered a single method that checks whether the total equals all the parts. The fields do not support it: nothing here says whether the fee total already contains the delivery fee, or whether a discount is stored as a positive or a negative number. Baking in an answer would produce confident but wrong mismatches. Letting the caller name the amounts to add keeps that decision where the knowledge is, and the same sum method then covers the two tips.

Take an order with subTotal "24.5", salesTax "1.96", tip 3.0, OdTip 2.5 and total "31.96". Today the getters return those three strings and two doubles, and nothing combines them. With the new reading, the subtotal is 24.50, the sum of TIP and OD_TIP is 5.50, and the remainder after SUB_TOTAL and SALES_TAX is 31.96 minus 26.46, which is 5.50 as well. So the tips account for all that is left.

Now let the total be "$31.96" and the discount be an empty string. Today getTotal() returns the text and a caller passing it to BigDecimal gets NumberFormatException. After the change getTotal() returns the same text, while the snapshot gives null for TOTAL, lists it as unreadable, and gives null for any remainder. DISCOUNT is missing but not unreadable, so a sum over SUB_TOTAL and DISCOUNT is still 24.50.

Several comments need to follow. The opening summary calls hasAnyNonCombo the only computed method, the OdTip comment says nothing in the class combines the two tips, and the subTotal comment says the strings are never parsed here; all three become too strong. The class comment should also record why the numeric reading sits in a nested type, or someone will later move it onto the bean for convenience. Short remarks at the discount, total, tip and delivery fee accessors say how each value is read.

Tests should pin the two examples above, plus null, blank, "1e5", ".", "-2.00" and "12.345" as text, NaN as a tip and null as a delivery fee. A snapshot must not move when a setter runs afterwards, and the set of unreadable amounts must refuse modification. The most important check is on serialization: an order written by the build before this change has to load afterwards, and the value ObjectStreamClass computes for the bean should be identical across the two builds when the same compiler is used.

@@ -3,21 +3,35 @@
  * delivery and vehicle details, money amounts mostly kept as strings, and lists of items, fees,
  * taxes, discounts, coupons and rewards. Each getter returns its field and each setter stores the
  * given value as is, with no checks, parsing or copies, so lists passed in or out stay shared with
- * the caller. The only computed method, hasAnyNonCombo, scans the products list for an item with
- * no combo id.
+ * the caller. The only computed method of the bean itself, hasAnyNonCombo, scans the products list
+ * for an item with no combo id. The nested Charges class reads the money amounts as exact numbers
+ * without changing what the bean stores.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Being Serializable, every field value, including list elements and OrderItem objects,
  * must itself be serializable at runtime or writing throws NotSerializableException. There is no
  * explicit serialVersionUID, so the default one comes from the class shape, and adding, removing
  * or renaming members makes earlier serialized copies unreadable.
+ *
+ * Nested types do not count towards that default value, while every non-private method does. That is
+ * why the numeric reading of the amounts lives in Charges and not in further getters on this class.
+ * Charges must keep using the public getters: reading a private field from there can make the
+ * compiler add an accessor method to this class, which changes its shape as well.
  */
 public class setTappedPaymentMethodpayments_core_release implements Serializable {
     /**
@@ -27,7 +41,7 @@
     String ODid;
     /**
      * Primitive, so it reads 0.0 until set and cannot hold null; it is stored apart from tip, and
-     * nothing in this class combines the two.
+     * the two are combined only when a caller asks Charges for their sum.
      */
     double OdTip;
     List<setNumberOnlyInputType> appliedRewards;
@@ -91,8 +105,8 @@
     String status;
     /**
      * Money values such as subTotal, total, salesTax and customerHandOffCharge are strings and are
-     * never parsed here, so their format and numeric validity are left to whoever sets and reads
-     * them.
+     * never parsed when they are stored or returned, so their format and numeric validity are left
+     * to whoever sets them. Charges reads them as numbers and reports the ones it cannot read.
      */
     String subTotal;
     /**
@@ -174,7 +188,7 @@
 
     /**
      * Returns the primitive value, so an order whose tip was never set reports 0.0 rather than
-     * signalling absence.
+     * signalling absence. Charges has the same limit and gives 0.00 for it, never a missing amount.
      */
     public double getTip() {
         return this.tip;
@@ -352,6 +366,10 @@
         this.deliveryMode = deliveryMode2;
     }
 
+    /**
+     * Returns the text as stored. Whether a discount is written as a positive or a negative number
+     * is up to whoever sets it, and Charges keeps the sign it finds.
+     */
     public String getDiscount() {
         return this.discount;
     }
@@ -492,6 +510,10 @@
         this.timePlaced = timePlaced;
     }
 
+    /**
+     * Returns the text as stored, which is not checked against the other amounts. To see how much
+     * of it is left after some of them, use remainder in Charges.
+     */
     public String getTotal() {
         return this.total;
     }
@@ -537,7 +559,8 @@
     }
 
     /**
-     * Accepts null, which puts the fee back into its unset state.
+     * Accepts null, which puts the fee back into its unset state. Charges then reports the fee as
+     * missing, which is different from a fee of 0.0.
      */
     public void setDeliveryFee(Double deliveryFee2) {
         this.deliveryFee = deliveryFee2;
@@ -586,4 +609,170 @@
         // case.
         return false;
     }
+
+    /**
+     * Names the single money amounts an order keeps. The lists of fees, taxes, discounts and
+     * coupons have no entry here, because their elements are not read.
+     */
+    public enum Charge {
+        SUB_TOTAL,
+        SALES_TAX,
+        /**
+         * The totalFees string, not a sum over the fees list.
+         */
+        TOTAL_FEES,
+        DELIVERY_FEE,
+        HAND_OFF_CHARGE,
+        DISCOUNT,
+        TIP,
+        OD_TIP,
+        TOTAL
+    }
+
+    /**
+     * The money amounts of one order as exact numbers with two decimals, rounded half up. It is a
+     * snapshot: setters called on the order later do not show up here, so take a new one after a
+     * change.
+     *
+     * An amount is in one of three states. It is readable, and get returns it; it is missing, when
+     * the order holds null or blank text for it; or it is unreadable, when the order holds
+     * something that is not a plain decimal number, such as "$5.00" or "12,50".
+     */
+    public static final class Charges {
+        private static final int DECIMALS = 2;
+
+        /**
+         * Narrower than what BigDecimal accepts: no exponent and only ASCII digits. Currency signs
+         * and commas are refused too, since their meaning would have to be guessed.
+         */
+        private static final Pattern PLAIN_DECIMAL =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        private final Map<Charge, BigDecimal> amounts = new EnumMap<>(Charge.class);
+        private final Set<Charge> unreadable = EnumSet.noneOf(Charge.class);
+
+        private Charges(setTappedPaymentMethodpayments_core_release order) {
+            readText(Charge.SUB_TOTAL, order.getSubTotal());
+            readText(Charge.SALES_TAX, order.getSalesTax());
+            readText(Charge.TOTAL_FEES, order.getTotalFees());
+            readNumber(Charge.DELIVERY_FEE, order.getDeliveryFee());
+            readText(Charge.HAND_OFF_CHARGE, order.getCustomerHandOffCharge());
+            readText(Charge.DISCOUNT, order.getDiscount());
+            readNumber(Charge.TIP, order.getTip());
+            readNumber(Charge.OD_TIP, order.getOdTip());
+            readText(Charge.TOTAL, order.getTotal());
+        }
+
+        /**
+         * Reads all amounts of the order at once. Text that is not a number never throws here; it
+         * is recorded as unreadable.
+         */
+        public static Charges of(setTappedPaymentMethodpayments_core_release order) {
+            return new Charges(order);
+        }
+
+        /**
+         * Returns the amount, or null when it is missing or unreadable; isMissing and isUnreadable
+         * tell the two apart.
+         */
+        public BigDecimal get(Charge charge) {
+            return this.amounts.get(charge);
+        }
+
+        /**
+         * True when the order holds nothing for this amount. Never true for TIP and OD_TIP, which
+         * are primitives in the order and read as 0.00 until set.
+         */
+        public boolean isMissing(Charge charge) {
+            return !this.amounts.containsKey(charge) && !this.unreadable.contains(charge);
+        }
+
+        /**
+         * True when the order holds a value for this amount that is not a usable number.
+         */
+        public boolean isUnreadable(Charge charge) {
+            return this.unreadable.contains(charge);
+        }
+
+        /**
+         * Returns every unreadable amount in the order in which Charge declares them. The set is
+         * empty when all is well and cannot be modified.
+         */
+        public Set<Charge> getUnreadable() {
+            return Collections.unmodifiableSet(this.unreadable);
+        }
+
+        /**
+         * Adds up the named amounts, each as often as it is named and with the sign it is stored
+         * with. Which amounts belong together is the caller's decision, because the order does not
+         * say, for instance, whether its fee total already includes the delivery fee.
+         *
+         * Missing amounts count as zero. If any named amount is unreadable the result is null, as
+         * a sum that silently left it out would be wrong.
+         */
+        public BigDecimal sum(Charge... charges) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(DECIMALS);
+            for (Charge charge : charges) {
+                if (this.unreadable.contains(charge)) {
+                    return null;
+                }
+                BigDecimal amount = this.amounts.get(charge);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns what is left of the total after the named amounts, which is negative when they
+         * exceed it. For example, a total of "31.96" with a subtotal of "24.5" and a sales tax of
+         * "1.96" leaves 5.50 after those two.
+         *
+         * The result is null when the total is missing or unreadable, or when sum gives null for
+         * the named amounts.
+         */
+        public BigDecimal remainder(Charge... charges) {
+            BigDecimal total = this.amounts.get(Charge.TOTAL);
+            BigDecimal sum = sum(charges);
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
+        private void readText(Charge charge, String stored) {
+            String text = stored == null ? "" : stored.trim();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (!PLAIN_DECIMAL.matcher(text).matches()) {
+                this.unreadable.add(charge);
+                return;
+            }
+            store(charge, new BigDecimal(text));
+        }
+
+        private void readNumber(Charge charge, Double stored) {
+            if (stored == null) {
+                return;
+            }
+            // BigDecimal has no NaN or infinity and would throw for them.
+            if (stored.isNaN() || stored.isInfinite()) {
+                this.unreadable.add(charge);
+                return;
+            }
+            // valueOf goes through the short decimal text of the double, so 2.1 stays 2.1 instead
+            // of turning into its long binary expansion.
+            store(charge, BigDecimal.valueOf(stored.doubleValue()));
+        }
+
+        /**
+         * The one place that fixes the scale, so equal amounts are also equal by equals, whichever
+         * form the order kept them in.
+         */
+        private void store(Charge charge, BigDecimal amount) {
+            this.amounts.put(charge, amount.setScale(DECIMALS, RoundingMode.HALF_UP));
+        }
+    }
 }
